The dunning configuration carries the last automatic run and the server's idea of today, but callers can only read the first. They cannot tell whether today's reminders have already gone out without trusting the device clock. Let callers read the server's day and ask directly whether the last automatic run fell on it, with a plain no when either value is missing.

The class keeps today as a nullable String, and its own comment says that the value has no getter and turns up only in equals, hashCode, toString and serialization. Next to it, getLastAutoRun hands out the last automatic run. So the two values that belong together are both decoded, yet only one of them reaches a caller. toDunningOverview, for instance, reads lastAutoRun along with the mode and the send hour, and has no server day to set it against.

The obvious workaround is to compare lastAutoRun with the phone's own date. That goes wrong when the device is in another time zone or its clock is off, which is probably why the server sends its day at all. A bare getter for today would close the gap, but each screen would then write its own comparison and its own null handling. I want the getter, because the raw value is useful for display, and also one method on the class, hasAutoRunToday, that answers the question from the two fields it already holds.

The comparison needs some care because both fields are plain strings. The last run may be a bare date or a date followed by a time, so strict equality would miss the second form. I test whether lastAutoRun starts with today, which covers both as long as they write the date the same way. That is probably the case, most likely year first and zero padded, but it still has to be checked against a real response. Parsing into date types would be stricter, but it would tie the class to one format and add a failure path for a simple yes or no question.

Take lastAutoRun as "2025-03-14T09:00:00" and today as "2025-03-14". At present a caller gets the first string and nothing to compare it with; with the new methods getToday returns "2025-03-14" and hasAutoRunToday returns true. With lastAutoRun as "2025-03-13" the answer is false. If either value is null the answer is false too, since nothing shows that a run took place. An empty today needs its own guard, because every string starts with the empty string and the method would otherwise claim a run for any date.

The comment on the today field becomes untrue once the getter exists, so it has to change as well. Both methods only read fields, so stored values and existing getters keep their behaviour. The answer deliberately ignores the enabled flag and the mode: a run that took place this morning still took place if someone switches to manual afterwards. A test should pin down the bare date, the date with a time, the previous day, each value being null in turn, and the empty today, and should also check that getToday passes null through unchanged.

@@ -69,8 +69,8 @@
     private final String lastAutoRun;
 
     /**
-     * Nullable and without a getter in this class. It appears only in equals, hashCode, toString
-     * and serialization.
+     * The current day as the server sees it. Nullable; absent input and an explicit null both
+     * leave it null. hasAutoRunToday compares lastAutoRun against it.
      */
     private final String today;
 
@@ -259,6 +259,29 @@
 
     public final String getLastAutoRun() {
         return lastAutoRun;
+    }
+
+    /**
+     * Returns the server's current day, or null when it sent none.
+     */
+    public final String getToday() {
+        return today;
+    }
+
+    /**
+     * Tells whether the last automatic run fell on the server's current day, so that callers do
+     * not depend on the device clock. Returns false when either value is missing. The enabled flag
+     * and the mode play no part in the answer.
+     */
+    public final boolean hasAutoRunToday() {
+        String lastAutoRun = this.lastAutoRun;
+        String today = this.today;
+        // An empty day is a prefix of every string, so it counts as missing.
+        if (lastAutoRun == null || today == null || today.isEmpty()) {
+            return false;
+        }
+        // A prefix match accepts both a bare date and a date followed by a time.
+        return lastAutoRun.startsWith(today);
     }
 
     public final List<DunningLevelDto> getLevels() {
